The ball has no notion of how many slides the player has used. Every tilt that sets it rolling is free and unlimited, so the game cannot show a move count, score a level by moves, or offer puzzles that must be solved in a fixed number of slides. The ball should count each slide that actually moves it, and not count frames where it is tilted against a wall or a block it already touches. It should also accept an optional cap on slides: a slide already under way finishes, but no new one starts once the cap is reached.

Today `animate` runs once per frame. When `mIsMoving` is set, it overrides the incoming orientation with the angle that matches `mIsMovingFacing`, so a slide keeps its direction. Inside the `mGameStarted` block it picks one of four angle bands, asks `detectBlocks` whether anything is ahead, steps the ball by a third of a cell if not, and then runs the target, hole and border checks. Nothing in this path records that a slide began. The class only exposes `isBallMoving`, which says whether the ball is rolling right now.

The obvious place to count would be `detectBlocks`, because that is the only spot where `mIsMoving` becomes true. I don't trust it for this. `detectBlocks` also runs from inside `detectHoles` after a teleport. Worse, it sets `mIsMoving` to true on every call that finds no block, even when the ball is pressed against an edge. Holding a tilt toward the east wall goes like this each frame: `detectBlocks` finds nothing and marks the ball as moving, `mX` grows by `mXStep`, then `detectBorders(FACING_EAST)` clamps `mX` back and clears `mIsMoving`. A counter hooked to "moving became true" would tick once per frame against a wall.

So I count at the level of the whole frame in `animate`. At the top of the method I capture `wasMoving` from `mIsMoving`, plus the current `mX` and `mY`. After the four direction blocks, still inside `mGameStarted`, I increment `mMoveCount` only if the frame began at rest and the position actually changed. This filters exactly the cases I want to ignore. Against a wall, the step is clamped back, so the position is unchanged. Against a block already touching the ball, `detectBlocks` snaps the ball to the same flush coordinate it already had. Continuing frames of a slide start with `wasMoving` true, so they never count again.

Take a 60 px cell, so the step is 20. The ball rests at `mX` = 100 and the player tilts to 90. At present, `mX` becomes 120 and nothing is recorded. With the change, `startX` is 100 and `wasMoving` is false, and `mX` ends at 120, so `mMoveCount` goes from 0 to 1. On the next frame `wasMoving` is true and the count stays at 1 for the rest of the slide.

Now put the ball flush against the east edge at `mX` = `Puzzle.mWidth` − 60 and hold the tilt at 90. The step pushes `mX` 20 px past the edge and the clamp puts it back. The position is equal, so the count does not move, however many frames the tilt is held.

Some first frames end in a partial move. If the ball is not yet flush with a block less than a cell ahead, `detectBlocks` snaps it flush and reports a block. The position changed, so this counts as one move. I think that is right, because the player did move the ball. A hole teleport on the first frame also changes the position and counts once. It does not count twice, because `detectHoles` runs within the same frame.

For the cap I add `mMoveLimit`, where 0 or less means no cap, which is also the constructor default. I add `setMoveLimit`, `isOutOfMoves` and `resetMoves`, alongside `getMoveCount`. The cap is enforced by widening the existing guard so that it reads `mGameStarted && (wasMoving || !isOutOfMoves())`. A slide that is in progress when the last move is spent still rolls to its stop. After that, every frame skips the movement block. Callers that never set a limit see exactly today's behaviour, because `isOutOfMoves` is always false for them.

I thought about putting the cap inside `detectBlocks` or reading the raw orientation, but both have the same wall problem described above. They would also mix bookkeeping into collision code that `detectHoles` reuses. Gating at the frame level keeps the collision methods untouched. I also considered counting in `Puzzle`, which holds the list of balls. However, `Puzzle` only sees `isBallMoving`, and against a wall that flag is set and cleared again within the same `animate` call, so the ball itself is the honest place to decide. Each ball keeps its own counter, so a puzzle with several balls can sum them or check each one.

The javadoc above `animate` needs one more sentence saying that no new slide starts once the cap is spent. The new public methods get short comments explaining which frames count. Puzzle creates balls with `new Ball(this, getResources(), x, y)` and iterates over them. Neither the constructor nor the existing public methods change signature, so that code compiles and behaves as before. Nothing counts before `setGameStarted`, because the count check sits inside the `mGameStarted` block.

A test should pin down several cases with a 60 px cell. A tilt from rest gives a count of 1, and further frames of that slide leave it at 1. Holding the tilt against a wall for several frames leaves the count at 0. With a limit of 1, the first slide runs to its stop, and a later tilt in another direction leaves `mX` and `mY` unchanged while `isOutOfMoves` returns true. After `resetMoves`, the same tilt moves the ball again.

@@ -34,6 +34,8 @@
     private boolean mIsMoving;
     private int mIsMovingFacing;
     private boolean mGameStarted;
+    private int mMoveCount;
+    private int mMoveLimit;
     
     public Ball(Puzzle panel, Resources res, int x, int y) {
         this.mX = x;
@@ -51,6 +53,9 @@
         this.mIsMoving = false;
         this.mIsMovingFacing = FACING_NORTH;
         this.mGameStarted = false;
+        this.mMoveCount = 0;
+        // 0 or less means the number of slides is not capped.
+        this.mMoveLimit = 0;
     }
     
     public void doDraw(Canvas canvas) {
@@ -63,14 +68,44 @@
 
     public boolean isBallMoving() {
         return mIsMoving;
+    }
+
+    /**
+     * Number of slides started since the ball was created or since resetMoves was called. A
+     * frame that leaves the ball where it was, such as a tilt against a wall or against a block
+     * it already touches, is not counted.
+     */
+    public int getMoveCount() {
+        return mMoveCount;
+    }
+
+    /**
+     * Caps the number of slides; 0 or less removes the cap. Once the cap is reached, a slide
+     * already under way still finishes, but no new one starts.
+     */
+    public void setMoveLimit(int limit) {
+        mMoveLimit = limit;
+    }
+
+    public boolean isOutOfMoves() {
+        return mMoveLimit > 0 && mMoveCount >= mMoveLimit;
+    }
+
+    public void resetMoves() {
+        mMoveCount = 0;
     }
     
     /**
      * While a slide is in progress, the orientation passed in is replaced by the angle of
      * mIsMovingFacing (0, 90, 180 or 270), so the ball ignores new input until it stops.
      * mBlockHole is cleared on each moving frame so that holes can teleport again.
+     * Once the move limit is spent, a ball at rest no longer starts a new slide.
      */
     public void animate(long elapsedTime, int screenOrientation) {
+        // A slide is counted when a frame that began at rest ends with the ball elsewhere.
+        boolean wasMoving = mIsMoving;
+        float startX = mX;
+        float startY = mY;
         if (mIsMoving) {
             switch (mIsMovingFacing) {
             case FACING_EAST:
@@ -88,7 +123,7 @@
             }
             mBlockHole = false;
         }
-        if (mGameStarted) {
+        if (mGameStarted && (wasMoving || !isOutOfMoves())) {
             mTargets = mPanel.getTargets();        
             mHoles = mPanel.getHoles();  
             mBlocks = mPanel.getBlocks();
@@ -128,6 +163,9 @@
                 detectTargets();
                 detectHoles(FACING_WEST);
                 detectBorders(FACING_WEST);
+            }
+            if (!wasMoving && (mX != startX || mY != startY)) {
+                mMoveCount++;
             }
         }
     }
